In third person, the option that forces the local player's own name tag on shows it in cases where the game would hide any other player's tag. It appears with the interface hidden, so it leaks into screenshots. It also appears while the player is invisible, while something rides the player, and when the player's scoreboard team is set to hide name tags from its members or from everyone. The forced tag should follow these same rules, so that the option only lifts the "it's you" restriction and nothing else.

Today the `shouldShowName` return hook bails out unless four things hold: the nametags module is on, its `own` option is on, the entity is `mc.player`, and the camera is not first person. Past that gate it checks only sneaking. If `whileSneaking` is on or the player is not discrete, it sets the return value to true unconditionally. The game's own answer for the local player is probably false purely because the player is the camera entity. Overriding it with a bare true also throws away every other reason the game had for saying no. Those reasons are the hidden-GUI toggle, invisibility, carrying a passenger and the team's name-tag visibility setting.

Take an example. The player is in third person, not sneaking, with the module and `own` on, and presses the key that hides the interface. Today `cir.setReturnValue(true)` runs and the tag floats over the player in a clean screenshot. After the change, `mc.options.hideGui` is true, the new gate returns early, and the game's false stands. The team case works the same way. Suppose the server puts the player on a team whose name-tag visibility is `NEVER`. The present code still forces the tag on, so it ignores server configuration, and the new code leaves it hidden.

I want the override to mean "treat my own tag like anyone else's tag". It should not mean "always show it". The cleanest shape is one small private static predicate next to the hook, called after the existing gate and before the sneaking check. It keeps the early-return style the hook already uses: when the predicate says no, nothing is forced and the game's result stays. I considered setting the return value to false explicitly in those cases. That would override the game's answer in the other direction, which is not this hook's job. Returning early is enough, because the game's answer for the camera entity is already false.

Several edge cases come up. The team check has to be read from the player's own point of view. The viewer and the subject are the same player, so the viewer is always "on the same team". `HIDE_FOR_OWN_TEAM` therefore hides the tag and `HIDE_FOR_OTHER_TEAMS` leaves it visible. So only `ALWAYS` and `HIDE_FOR_OTHER_TEAMS` allow it, and a null team allows it too. For invisibility I use `isInvisibleTo(mc.player)` rather than `isInvisible()`. That way a team that can see friendly invisibles keeps the tag, just as the game probably does for teammates. `isVehicle()` covers a passenger sitting on the player. The distance check does not matter for one's own tag in third person, and sneaking is still handled by `whileSneaking` exactly as before.

The changes are as follows. The `Team` import is needed for the visibility enum. The comment inside the hook that lists when the game's answer is kept becomes false and needs to mention the new conditions. The javadoc on the hook and the file header should also say the forced tag stays within the game's usual limits. The name-only submit hook is untouched.

A test should pin down a few cases, each with the module and `own` on, in third person and not sneaking. With no team and nothing else blocking, the result is true. With `hideGui` set, it is the game's value. With a `NEVER` team and with a `HIDE_FOR_OWN_TEAM` team, it is the game's value. With a `HIDE_FOR_OTHER_TEAMS` team, it is true. While invisible with no team, it is the game's value. Sneaking with `whileSneaking` off should still leave the game's result, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adjusts living-entity name rendering in two ways. It can force the local player's own name tag
- * on in third person. It also lets render states flagged as name-only submit just their name
- * display, with the body skipped.
+ * on in third person, within the limits the game sets for any player's tag: a hidden interface,
+ * invisibility, a passenger and the team's name-tag visibility still keep it hidden. It also lets
+ * render states flagged as name-only submit just their name display, with the body skipped.
  */
 package dev.ralvevo.vulkanmods.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.scores.Team;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -27,18 +29,35 @@
 @Mixin(LivingEntityRenderer.class)
 public class LivingEntityRendererNametagMixin {
 
-    /** Nametags: the own name tag shows in third person, while sneaking only if that is allowed. */
+    /**
+     * Nametags: the own name tag shows in third person, while sneaking only if that is allowed,
+     * and only where the game would show another player's tag.
+     */
     @Inject(method = "shouldShowName(Lnet/minecraft/world/entity/LivingEntity;D)Z", at = @At("RETURN"), cancellable = true)
     private void vulkanmods$ownName(LivingEntity entity, double distanceToCameraSq, CallbackInfoReturnable<Boolean> cir) {
         Features.Nametags m = Modules.NAMETAGS;
         Minecraft mc = Minecraft.getInstance();
         // The game's answer is kept unless the module and its own option are both on, the entity
-        // is the local player, and the camera is not in first person.
+        // is the local player, the camera is not in first person, and nothing the game checks for
+        // every player's tag (hidden interface, invisibility, passengers, team rules) forbids it.
         if (!m.on() || !m.own.on() || entity != mc.player || mc.options.getCameraType().isFirstPerson()) return;
+        if (!vulkanmods$ownNameAllowed(mc, entity)) return;
         // Sneaking, as reported by isDiscrete, blocks the override unless whileSneaking is on. In
         // third person while sneaking with that option off, nothing is forced, so the game's
         // original result stands.
         if (m.whileSneaking.on() || !mc.player.isDiscrete()) cir.setReturnValue(true);
+    }
+
+    private static boolean vulkanmods$ownNameAllowed(Minecraft mc, LivingEntity self) {
+        if (mc.options.hideGui) return false;
+        if (self.isInvisibleTo(mc.player)) return false;
+        if (self.isVehicle()) return false;
+        Team team = self.getTeam();
+        if (team == null) return true;
+        // The viewer is the player itself and so always on its own team: only ALWAYS and
+        // HIDE_FOR_OTHER_TEAMS leave the own tag visible.
+        Team.Visibility visibility = team.getNameTagVisibility();
+        return visibility == Team.Visibility.ALWAYS || visibility == Team.Visibility.HIDE_FOR_OTHER_TEAMS;
     }
 
     // A name-only state submits its name display and nothing else: cancelled before the body.
